When an activity is created before startup has reached the main-interface phase, the startup rerun shows a loading dialog on that activity. The dialog is only closed when startup finishes. If the user leaves, rotates or otherwise destroys the activity first, the dialog stays attached to a dead window. When startup later completes or fails, the completion handlers still work with that dialog and the destroyed activity.

The dialog should close together with its activity. A result that arrives after the activity is gone should only be logged, not shown. The startup run itself should keep going.

Today `onActivityCreated` shows a dialog through `LoadingDialogs.DEFAULT.showLoading` and runs `StartupTask.instance` on a new thread. It passes that same dialog to a `DismissDialogAction` for success and an `InitErrorConsumer` for failure. Nothing ties the dialog to the activity's lifetime, and `onActivityDestroyed` is empty. If the activity is destroyed while startup is still running, the dialog is never closed at destroy time. The completion handler then reaches it later, and the failure path also reports an error against a window that no longer exists. On Android this is the usual leaked-window situation. The result is a warning at best and a crash or an error shown on a dead context at worst.

Since this class already receives every lifecycle callback, it is the natural owner of the fix. I plan to keep a map from activity to the dialog it is waiting on. The entry goes in right after the dialog is shown. It leaves again either when the activity is destroyed or when startup finishes, whichever comes first. Both paths go through one synchronized removal. `onActivityDestroyed` runs on the main thread, while the completion handlers run on the scheduler's new thread. The lock makes sure exactly one side claims the dialog.

I considered disposing the subscription in `onActivityDestroyed`. But cancelling a task scheduled with `subscribeOn` can interrupt the worker thread while the three init phases are still running. That could leave initialization half done, which is worse than a lingering dialog. So the startup run stays as it is. Instead, the success and error handlers become thin wrappers. They check whether their activity still owns the dialog and only then delegate to `DismissDialogAction` or `InitErrorConsumer`. If the activity is already gone, they log through `AppLogger.INSTANCE.info` under the existing `"InitManager"` tag. The error log includes the throwable, so a failure is not silently lost.

The delegates are still built the same way as before, cast to `Action` and `Consumer`, and they receive the same dialog. When the activity is alive, the visible behaviour is unchanged: success dismisses the dialog and failure goes to `InitErrorConsumer` with the same throwable. `InitErrorConsumer` is used as a raw `Consumer`, so I call it through a raw `Consumer` local. That avoids assuming its exact generic signature. I use anonymous classes rather than lambdas, in keeping with the file's explicit casting style.

The ownership check compares the stored dialog with the handler's own dialog by identity before removing it. It does not just remove by key. Each activity instance gets `onActivityCreated` only once, so a mismatch should not happen in practice. Still, comparing identity means a handler can never close a dialog it did not open. `onActivityDestroyed` removes whatever is stored for the activity and dismisses it while the window still exists. An activity that never started a rerun has no entry, so for it the callback stays a no-op. This includes `ApplicationActivity` and any activity created after `MainInterfaceCreated`.

Memory is no worse than today. The old handlers already held the dialog, and through it the activity context, until startup finished. Now the map entry is dropped at destroy time or completion, whichever comes first. The constructor and the class's interface do not change, so `InitLifecycleManager` can keep creating it with `new InitActivityCallbacks()` and registering it as before. The header comment says every other lifecycle callback does nothing, and the inline comment says either handler closes the dialog. Both become false, so I update them.

Consider first an activity that stays alive while startup succeeds. Both before and after the change, `DismissDialogAction` closes the dialog. Now consider an activity destroyed two seconds into a startup run that then throws. Today nothing happens at destroy time, and afterwards `InitErrorConsumer` closes the dialog and shows an error tied to the destroyed activity. With the change, `onActivityDestroyed` finds the entry, logs it and dismisses the dialog at once. When the failure arrives, the ownership check fails, so the handler only logs "reinit failed after activity was destroyed" with the throwable, and no error is shown.

A test should cover three cases. First, an activity that is created and then destroyed before startup completes should have its dialog dismissed in `onActivityDestroyed`, and the delegate should not be invoked. Second, completion before destroy should call the delegate exactly once and leave destroy with nothing to do. Third, `ApplicationActivity` should never get an entry. A race test that fires destroy and completion together should observe exactly one dismissal.

@@ -3,7 +3,9 @@
  * the MainInterfaceCreated phase has been reached, reruns startup in the background. A loading
  * dialog is shown on that activity, and StartupTask runs on a new thread. On completion
  * DismissDialogAction closes the dialog; on failure InitErrorConsumer closes it and shows an
- * error. Every other lifecycle callback does nothing.
+ * error. If the activity is destroyed before startup finishes, its dialog is closed right away and
+ * the late result is only logged; the startup run itself keeps going. The remaining lifecycle
+ * callbacks do nothing.
  */
 package com.tencent.qqmusiccall.backend.init;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.blackkey.log.AppLogger;
 import com.tencent.blackkey.backend.frameworks.initiating.InitPhase;
@@ -26,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Loading dialogs of activities whose reinit has not finished yet; guarded by itself.
+    private final Map<Activity, Dialog> pendingDialogs = new HashMap<Activity, Dialog>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -39,10 +47,46 @@
         }
         // Initialization has not completed yet: run it again behind a loading dialog.
         AppLogger.INSTANCE.info("InitManager", "reinit started");
-        Dialog dialog = LoadingDialogs.DEFAULT.showLoading((Context)activity, "正在初始化");
-        // subscribeOn a new thread keeps the three Init phases off the main thread; the dialog is
-        // handed to both the success and the error handler so either path closes it.
-        Completable.fromAction((Action)StartupTask.instance).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe((Action)new DismissDialogAction(dialog), (Consumer)new InitErrorConsumer(dialog));
+        final Activity owner = activity;
+        final Dialog dialog = LoadingDialogs.DEFAULT.showLoading((Context)activity, "正在初始化");
+        synchronized (pendingDialogs) {
+            pendingDialogs.put(owner, dialog);
+        }
+        // subscribeOn a new thread keeps the three Init phases off the main thread. The handlers only
+        // touch the dialog while the activity still owns it; once the activity is destroyed the dialog
+        // has already been closed there and the late result is only logged.
+        final Action dismissAction = (Action)new DismissDialogAction(dialog);
+        final Consumer errorConsumer = (Consumer)new InitErrorConsumer(dialog);
+        Completable.fromAction((Action)StartupTask.instance).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (release(owner, dialog)) {
+                    dismissAction.run();
+                } else {
+                    AppLogger.INSTANCE.info("InitManager", "reinit finished after activity was destroyed");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (release(owner, dialog)) {
+                    errorConsumer.accept(throwable);
+                } else {
+                    AppLogger.INSTANCE.info("InitManager", "reinit failed after activity was destroyed: " + throwable);
+                }
+            }
+        });
+    }
+
+    // Claims the dialog for a finishing reinit; false if the activity was destroyed meanwhile.
+    private boolean release(Activity activity, Dialog dialog) {
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.get(activity) != dialog) {
+                return false;
+            }
+            pendingDialogs.remove(activity);
+            return true;
+        }
     }
 
     @Override
@@ -62,7 +106,16 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        Dialog dialog;
+        synchronized (pendingDialogs) {
+            dialog = pendingDialogs.remove(activity);
+        }
+        if (dialog != null) {
+            AppLogger.INSTANCE.info("InitManager", "activity destroyed while reinit running, closing loading dialog");
+            dialog.dismiss();
+        }
+    }
 
     InitActivityCallbacks() {
     }
